The baby-care menu has eleven buttons that all open another screen. Ten of them send an action string, and the last one opens a store page. If a page's action is not declared, or the device has no app that can open the store link, the tap throws ActivityNotFoundException and the app crashes. It should show a short message instead and leave the menu open. The ten page buttons are also copy-pasted listeners that differ only in one letter, so adding or reordering a page is error-prone. That wiring should be made uniform.

Today onCreate loads the banner, looks up button1 to button11 into eleven local variables, and attaches eleven anonymous listeners. The first ten listeners are the same seven lines each. The only difference is the last letter of the action string, from "com.selrirex.bebekbakim.A" to "com.selrirex.bebekbakim.J". The eleventh listener builds an ACTION_VIEW intent for a store URI. Every listener calls startActivity directly, and nothing catches a failure.

The comments already say what happens when a target is missing. For the implicit page intents, the system resolves the action against intent filters and throws ActivityNotFoundException if no activity declares it. For the store link it throws the same exception if no app can handle the URI. The exception is thrown inside onClick, so it escapes to the main thread and takes down the process. The store case is not hypothetical. Devices without a store app and without a browser exist, and the action strings depend on manifest entries that this code cannot check. A user who taps the wrong button on such a device loses the app.

The second weakness is structural. The mapping of button to action is spread over roughly eighty lines. To add a page, someone has to copy a listener, change two places, and keep the letter in step with the button number. Nothing checks that button7 really sends G.

I want to replace the ten listeners with two parallel tables: the ten action strings in button order, and the ten button ids in the same order. A single loop then attaches one listener per index. Each listener captures its own action in a final local, because an anonymous class in this style of Java can only read final locals, and the loop index changes. The table makes the pairing visible in one place. A later page needs one entry in each array.

Button11 stays as a separate listener. It does not send an action string. It builds an ACTION_VIEW intent from a parsed URI, and forcing it into the table would need a second kind of entry. I keep its URI literal exactly where it is and only change how the intent is started. The button11 local stays too, because its listener still needs it.

Every start then goes through one private helper. It calls startActivity inside a try block, and on ActivityNotFoundException it shows a short Toast and returns. The menu stays on screen, and the user can pick another button. I prefer catching over checking resolveActivity against the package manager first. A check leaves a window in which the target disappears, and it needs a second code path for the same outcome. Catching the exception handles exactly the case that crashes today. The Toast text is a Turkish sentence kept in a private constant next to the tables, in line with the Turkish store link. It needs imports for ActivityNotFoundException and Toast. Both are platform classes, and neither appears in the file yet.

I considered making only the store button safe, since it is the one most likely to fail on real devices. But the comment on the page listeners names the same exception for undeclared actions. Handling one and not the other would leave an inconsistent menu. One helper used by all eleven buttons removes the difference.

Look-up order changes slightly. Today all eleven findViewById calls happen before any listener is set. After the change, each page button is looked up just before its listener is attached, and button11 after the loop. The contract in the existing comment still holds. A missing id gives null, and the setOnClickListener call on it throws a NullPointerException. The observable order matches as well. If button5 were missing, the old code would attach listeners to buttons 1 to 4 and then throw at button5. The new loop does the same. I keep that comment above the loop, because it stays true.

The comment on the page listeners has to change. It currently says startActivity throws when no activity declares the action. After the change that exception is caught, so the comment says the helper reports the failure instead. The store comment changes the same way. The file header describes ten action buttons and one store button that do not call finish(). That stays true, and I add one sentence saying a button whose target cannot be opened shows a short message. The ad loading and the back-key handling keep their current logic. onKeyDown starts an explicit intent to activity.class, which cannot fail to resolve inside the same app, so it does not need the helper.

Take button3 as an example. Today a tap sends an intent whose action is "com.selrirex.bebekbakim.C". If an activity declares that action, it starts and the menu stays underneath. If not, the app crashes. After the change, the loop reaches index 2, takes R.id.button3 and "com.selrirex.bebekbakim.C", and the tap sends the identical intent. A declared action starts exactly as before. An undeclared one shows the Toast, and the menu remains the resumed activity.

For button11 on a device with a store app, both versions send ACTION_VIEW with the same URI, and the store opens. On a device with no handler, the old code crashes. The new code shows the same Toast as the page buttons.

For callers nothing changes. The class name, the layout it inflates, and the ids it uses stay the same. The launcher reaches this menu through its own button1, and a test drives that path by clicking there and expecting an aactivity. That path never touches the listeners I am reworking. Any test that clicks a page button and inspects the started intent still sees the same action string, because the table entries are the old literals in the old order.

A test should pin three things. For every index, clicking the button with that id starts an intent whose action is the matching letter. That catches a table that drifts out of order. With activity resolution checking enabled, clicking a button whose action nothing declares must not throw. It must leave the menu not finishing, and it must show a Toast with the new message. The same must hold for button11 when no handler for the store URI is registered.

One edge case is the two arrays having different lengths. The loop runs over the id array. Making the action array shorter would throw an index error at startup, loudly and on the first launch, which is the right failure for a programming mistake. Keeping both declared side by side, with a comment that they pair index for index, makes that mistake unlikely. Rapid double taps still start two copies of a page, as they do today. That is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu screen with a banner ad and eleven buttons. Ten of them start activities by action
- * string, and one opens an external store page. Unlike the page activities, these buttons do not
+ * string, and one opens an external store page. A button whose target cannot be opened shows a
+ * short message and leaves the menu in place. Unlike the page activities, these buttons do not
  * call finish(), so this menu stays on the back stack and pressing back in a started screen
  * returns here. Only the back key replaces the menu: it starts activity.class and then finishes
  * this one.
@@ -8,6 +9,7 @@
 package com.selrirex.bebekbakim;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +27,27 @@
  * Holds the banner view, filled and given its ad request once in onCreate.
  */
 private AdView mAdView;
+/**
+ * Action strings sent by button1 to button10, in button order. Each one must be declared by an
+ * intent filter for its button to open a page.
+ */
+private static final String[] PAGE_ACTIONS = {
+"com.selrirex.bebekbakim.A", "com.selrirex.bebekbakim.B", "com.selrirex.bebekbakim.C",
+"com.selrirex.bebekbakim.D", "com.selrirex.bebekbakim.E", "com.selrirex.bebekbakim.F",
+"com.selrirex.bebekbakim.G", "com.selrirex.bebekbakim.H", "com.selrirex.bebekbakim.I",
+"com.selrirex.bebekbakim.J"
+};
+/**
+ * Ids of the buttons that send PAGE_ACTIONS, paired with them index for index.
+ */
+private static final int[] PAGE_BUTTON_IDS = {
+R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10
+};
+/**
+ * Shown when no activity or app can handle the intent of a tapped button.
+ */
+private static final String OPEN_FAILED = "Bu sayfa açılamadı.";
     @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -36,101 +60,42 @@
 		mAdView.loadAd(adRequest);
 // The aactivity layout must define button1 to button11. A missing id leaves a null reference, and
 // the setOnClickListener call for it throws.
-final Button button1 = (Button) findViewById(R.id.button1);
-final Button button2 = (Button) findViewById(R.id.button2);
-final Button button3 = (Button) findViewById(R.id.button3);
-final Button button4 = (Button) findViewById(R.id.button4);
-final Button button5 = (Button) findViewById(R.id.button5);
-final Button button6 = (Button) findViewById(R.id.button6);
-final Button button7 = (Button) findViewById(R.id.button7);
-final Button button8 = (Button) findViewById(R.id.button8);
-final Button button9 = (Button) findViewById(R.id.button9);
-final Button button10 = (Button) findViewById(R.id.button10);
+for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+	final String action = PAGE_ACTIONS[i];
+	final Button button = (Button) findViewById(PAGE_BUTTON_IDS[i]);
+	button.setOnClickListener(new OnClickListener()
+	{
+	@Override
+	public void onClick(View v) {
+	// Buttons 1 to 10 send implicit intents, each carrying only an action string from A to J. The
+	// system resolves the action against declared intent filters. If no activity declares it,
+	// openPage shows a message instead of letting ActivityNotFoundException escape.
+	openPage(new Intent(action));
+	}
+	});
+}
 final Button button11 = (Button) findViewById(R.id.button11);
-
-button1.setOnClickListener(new OnClickListener()
-{
-@Override
-public void onClick(View v) {
-// Buttons 1 to 10 send implicit intents, each carrying only an action string from A to J. The
-// system resolves the action against declared intent filters. If no activity declares it,
-// startActivity throws ActivityNotFoundException.
-startActivity(new Intent("com.selrirex.bebekbakim.A"));
-}
-});
-button2.setOnClickListener(new OnClickListener()
-{
-@Override
-public void onClick(View v) {
-startActivity(new Intent("com.selrirex.bebekbakim.B"));
-}
-});
-button3.setOnClickListener(new OnClickListener()
-{
-@Override
-public void onClick(View v) {
-startActivity(new Intent("com.selrirex.bebekbakim.C"));
-}
-});
-button4.setOnClickListener(new OnClickListener()
-{
-@Override
-public void onClick(View v) {
-startActivity(new Intent("com.selrirex.bebekbakim.D"));
-}
-});
-button5.setOnClickListener(new OnClickListener()
-{
-@Override
-public void onClick(View v) {
-startActivity(new Intent("com.selrirex.bebekbakim.E"));
-}
-});
-button6.setOnClickListener(new OnClickListener()
-{
-@Override
-public void onClick(View v) {
-startActivity(new Intent("com.selrirex.bebekbakim.F"));
-}
-});
-button7.setOnClickListener(new OnClickListener()
-{
-@Override
-public void onClick(View v) {
-startActivity(new Intent("com.selrirex.bebekbakim.G"));
-}
-});
-button8.setOnClickListener(new OnClickListener()
-{
-@Override
-public void onClick(View v) {
-startActivity(new Intent("com.selrirex.bebekbakim.H"));
-}
-});
-button9.setOnClickListener(new OnClickListener()
-{
-@Override
-public void onClick(View v) {
-startActivity(new Intent("com.selrirex.bebekbakim.I"));
-}
-});
-button10.setOnClickListener(new OnClickListener()
-{
-@Override
-public void onClick(View v) {
-startActivity(new Intent("com.selrirex.bebekbakim.J"));
-}
-});
 button11.setOnClickListener(new OnClickListener()
 {
 @Override
 public void onClick(View v) {
 	// ACTION_VIEW with this URI lets the system choose an app that can open it, such as a store
-	// app or a browser. If none is installed, startActivity throws ActivityNotFoundException.
+	// app or a browser. If none is installed, openPage shows a message and the menu stays open.
 	Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.otherapp&hl=tr");
-	startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	openPage(new Intent(Intent.ACTION_VIEW, uri));
 }
 });
+}
+/**
+ * Starts the page or link behind a button. When nothing on the device can handle the intent, shows
+ * a short message and leaves this menu open instead of letting the exception end the app.
+ */
+private void openPage(Intent intent) {
+try {
+startActivity(intent);
+} catch (ActivityNotFoundException e) {
+Toast.makeText(aactivity.this, OPEN_FAILED, Toast.LENGTH_SHORT).show();
+}
 }
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
